The text a connection shows of itself hides the things that tell saved connections apart. A sharded connection is labelled exactly like a direct one, as a bare server:port. A replica set shows only its first member and "..." with no count. A connection through an SSH tunnel gives no sign of the tunnel, so two entries for localhost:27017 can look identical. The diagnostic detail text also leaves out the connection mode, shard router, idle time and visible databases. Labels should make mode, member count and tunnel visible, and the detail text should cover every setting.

Three pieces of text describe a connection. The label comes from toString and describeConnection, and the two build it the same way: the name, an opening parenthesis, "user@" when authentication is on, then toShortString and a closing parenthesis. toShortString switches on connectionMode. DIRECT gives server:port. REPLICA gives "Replica Set", and when members exist it adds ": ", the first member and, if there is more than one, a literal "...". SHARD gives shardServer:shardPort. The third piece is toDetailString, a multi-line dump meant for diagnostics.

The main weakness is in the SHARD branch. It produces the same shape as DIRECT, and both fields default to "localhost" and 27017. So a sharded connection with default settings and a direct one with default settings both read "dev (localhost:27017)". Nothing in the label tells the user which kind of connection the entry is, even though connectionMode decides how the connection is actually made.

The REPLICA branch has a smaller gap. "..." only says there is more than one member. Two members and ten members look the same, and the count is already at hand as replicaMembers.length.

The third gap is the SSH tunnel. With a tunnel the server is often "localhost", seen from the far end of the tunnel. Then a tunnelled entry and a local entry get identical labels, because the label never looks at useSSH. ConnectionManager takes describeConnection as a connection's description, so this ambiguity probably reaches the list the user picks from.

toDetailString stops at replicaConnectionPrefs. It never prints connectionMode, shardServer, shardPort, shardReplicaReadPrefs, advancedMaxConnectionIdleTime or visibleDatabases. That is every group fromMap reads at versions 9 and 10. A dump taken to check why a connection behaves oddly leaves out the setting that picks the connection path.

For the label I change describeConnection and make toString return describeConnection's result. The old comment said describeConnection "Builds exactly the same text as toString". That promise only held because the body was copied twice. Once the label gains an SSH part, two copies would drift apart, and wherever the connection is printed through toString the text would differ from the description. Delegating keeps the promise true by construction. I also rebuild describeConnection with a StringBuilder, because the SSH part is conditional and string += becomes awkward with two optional pieces.

The SSH part goes inside the parentheses, after the address: " via SSH " plus sshAddress, ':' and sshPort. I leave sshUserName out to keep the label short; the detail text already shows it. I put the tunnel in describeConnection and not in toShortString because toShortString describes the database address for the current mode. The tunnel is a separate layer and applies equally to direct, replica and shard connections.

In toShortString the DIRECT output stays server:port. The SHARD branch gains a "Sharded: " prefix. REPLICA keeps "Replica Set" and ": first member", but the "..." becomes " (+N more)", with N equal to replicaMembers.length minus one. The fallback after the switch still returns server:port. I considered using replicaName in the replica label, but replicaName is only set from fromMap and copyFrom. The member array is what the replica branch already relies on, so I leave the name out.

Some examples. Take name "dev", user "admin", authentication on, DIRECT mode on localhost:27017, no SSH. The label is "dev (admin@localhost:27017)" today and stays exactly that. Now switch the same connection to SHARD with shardServer "localhost" and shardPort 27017. It reads "dev (admin@localhost:27017)" today and will read "dev (admin@Sharded: localhost:27017)".

A REPLICA connection with three members and authentication off reads "dev (Replica Set: <first member>...)" today. It will read "dev (Replica Set: <first member> (+2 more))". With exactly one member no count is added, so the text stays "Replica Set: <first member>". With no members it stays "Replica Set". Finally, the first DIRECT connection with useSSH on, sshAddress set and sshPort "22" will read "dev (admin@localhost:27017 via SSH <sshAddress>:22)".

There are edge cases. If useSSH is on but sshAddress is empty, the label shows " via SSH :22". I keep that on purpose, because it exposes an incomplete tunnel setting instead of hiding it. A null sshAddress, possible from a map written without that key, prints as "null" through StringBuilder.append. That matches how the old concatenation already printed a null userName. The member text still comes from the member's own string form, which I leave unchanged.

For toDetailString I keep the existing format and field order. I append the six missing fields before the closing brace, using the same ",\n  key=value" pattern. shardServer is quoted like the other string fields, and visibleDatabases goes through Arrays.toString like the other arrays. That way existing readers of the dump find everything where it was. The comment above it now says the dump covers every stored setting. Its remark that secrets appear only as encrypted byte arrays stays true, since I do not touch how those fields are printed.

Beyond the methods, one comment has to follow: the javadoc on connectionMode says which address toShortString shows. I extend it to say how each mode is labelled. The toString javadoc becomes a pointer to describeConnection, which now carries the examples. Stored data is untouched: toMap, fromMap, the VERSION number and the converter are unrelated to these labels, so saved connections load as before.

A test should pin down several things. toString and describeConnection must return the same string for DIRECT, REPLICA and SHARD, with and without SSH. A direct label without SSH must be unchanged. For replica sets, zero, one and three members should give "Replica Set", "Replica Set: m" and "Replica Set: m (+2 more)". The shard label must carry the "Sharded: " prefix. Lastly, toDetailString must contain "connectionMode=", "shardPort=" and "visibleDatabases=[a, b]" for a connection whose visible databases are a and b.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Selects which address toShortString shows: the direct server, the replica members or the
-     * shard server.
+     * Selects which address toShortString shows and how it is labelled: the direct server as plain
+     * server:port, the replica members behind "Replica Set", or the shard router behind
+     * "Sharded: ".
      */
     ConnectionType connectionMode = ConnectionType.defaultConnectionType();
     ShardReadPref shardReplicaReadPrefs = defaultShardReadPrefs();
@@ -856,23 +857,18 @@
     }
 
     /**
-     * Renders "name (user@address)", with the user part only when authentication is on. Example:
-     * name "dev", user "admin", DIRECT mode on localhost:27017 gives "dev
-     * (admin@localhost:27017)".
+     * Returns the same label as describeConnection, so a connection printed directly and a
+     * connection listed by its description show identical text.
      */
     @Override
     public String toString() {
-        String localName = getName() + " (";
-        if (useAuthentication) {
-            localName += userName + "@";
-        }
-        localName += toShortString() + ")";
-        return localName;
-    }
-
-    /**
-     * Multi-line text for diagnostics; the secret fields appear as their encrypted byte arrays,
-     * not as plain text.
+        return describeConnection();
+    }
+
+    /**
+     * Multi-line text for diagnostics covering every stored setting, including the connection
+     * mode, the shard router, the idle time and the visible databases; the secret fields appear as
+     * their encrypted byte arrays, not as plain text.
      */
     public String toDetailString() {
         return "ConnectionInfo{" +
@@ -904,12 +900,21 @@
                 ",\n  useSshPrivateKeyPassword=" + useSshPrivateKeyPassword +
                 ",\n  replicaMembers=" + Arrays.toString(replicaMembers) +
                 ",\n  replicaConnectionPrefs=" + replicaConnectionPrefs +
+                ",\n  connectionMode=" + connectionMode +
+                ",\n  shardServer='" + shardServer + '\'' +
+                ",\n  shardPort=" + shardPort +
+                ",\n  shardReplicaReadPrefs=" + shardReplicaReadPrefs +
+                ",\n  advancedMaxConnectionIdleTime=" + advancedMaxConnectionIdleTime +
+                ",\n  visibleDatabases=" + Arrays.toString(visibleDatabases) +
                 "\n}";
     }
 
     /**
-     * With three replica members this gives "Replica Set: <first member>..."; with none it gives
-     * just "Replica Set". DIRECT shows server:port and SHARD shows the shard server and port.
+     * DIRECT shows server:port. REPLICA shows "Replica Set", then the first member and, when there
+     * are more, how many others there are: three members give "Replica Set: <first member> (+2
+     * more)", one gives "Replica Set: <first member>" and none gives just "Replica Set". SHARD
+     * shows "Sharded: " before the shard server and port, so a router is not mistaken for a
+     * direct server.
      */
     public String toShortString() {
         switch (connectionMode) {
@@ -922,12 +927,14 @@
                     replicaString.append(": ");
                     replicaString.append(replicaMembers[0]);
                     if (replicaMembers.length > 1) {
-                        replicaString.append("...");
+                        replicaString.append(" (+");
+                        replicaString.append(replicaMembers.length - 1);
+                        replicaString.append(" more)");
                     }
                 }
                 return replicaString.toString();
             case SHARD:
-                return getShardServer() + ":" + getShardPort();
+                return "Sharded: " + getShardServer() + ":" + getShardPort();
         }
 
         // Fallback for any mode the switch does not return for, using the direct server and port.
@@ -935,15 +942,26 @@
     }
 
     /**
-     * Builds exactly the same text as toString.
+     * Label used wherever a connection is listed, and the text toString returns: "name
+     * (user@address)", with the user part only when authentication is on, and " via SSH " plus the
+     * SSH address and port inside the parentheses when an SSH tunnel is used. Examples: name
+     * "dev", user "admin", DIRECT mode on localhost:27017 gives "dev (admin@localhost:27017)";
+     * the same connection tunnelled over SSH port 22 gives "dev (admin@localhost:27017 via SSH
+     * <sshAddress>:22)".
      */
     public String describeConnection() {
-        String localName = getName() + " (";
+        StringBuilder label = new StringBuilder();
+        label.append(getName()).append(" (");
         if (useAuthentication) {
-            localName += userName + "@";
-        }
-        localName += toShortString() + ")";
-        return localName;
+            label.append(userName).append('@');
+        }
+        label.append(toShortString());
+        if (useSSH) {
+            label.append(" via SSH ");
+            label.append(getSshAddress()).append(':').append(getSshPort());
+        }
+        label.append(')');
+        return label.toString();
     }
 
     /**
